An offer card can show at most two action buttons, a primary and a secondary, because the card takes exactly two action arguments. Some offers need more than two choices, and today those cannot be shown on the card at all. The card should accept any number of actions. The first two should keep their current places and look exactly as they do now. Further actions should continue below in additional rows of at most two buttons, so a long list does not overflow one row. Existing callers that pass two actions must see no change.

The card branch of invoke, kind 0, builds a column. It holds the title, the subtitle, an optional note, and then one row of buttons. The six-argument constructor stores the two actions in the fourth and fifth slots. invoke casts them back to e6.i_2, and the row appears when either is non-null. Each button reads its label from d and its handler from e. The primary button uses OptionLabel kind 8 under the lambda key 726926486. The secondary uses kind 9 under -1440386099. Every action has to come through one of those two slots, so a third action has nowhere to go.

The caller I know of passes title, subtitle, detail, flag and two actions to the six-argument constructor. That call must keep compiling and keep producing the same composition. So the six-argument constructor stays as it is, and the way it fills the first five slots stays as it is.

I want a second card constructor that takes title, subtitle, note, highlight and a List of e6.i_2. It puts element 0 in fourth and element 1 in fifth, leaving either slot null when the list is shorter. Everything from index 2 on goes into a new sixth slot. The first two actions then go through exactly the same code path as today, with the same label kinds, lambda keys and group keys. Only the leftover actions need new handling. The actions from index 2 on are copied into an ArrayList, so a caller that mutates its list later cannot change a card that is already built.

I keep the existing slot scheme instead of replacing fourth and fifth with one List. The public fields keep their meaning for kind 0, and the two-action path stays unchanged. The sixth slot follows the file's habit of untyped Object slots whose meaning depends on kind. The six-argument constructor sets it to Collections.emptyList(). The button constructor sets it to null, because the default branch never reads it. The sixth slot gets a doc comment saying what it holds for each kind, and the header comment changes from five slots to six.

For the extra actions I considered making the one existing row longer. The row is a horizontal arrangement with spacing 8, and nothing in it wraps. Four or five buttons in that row would run past the card's width. Rows of at most two buttons match what the card already shows. So I pair up the leftover actions (index 0 with 1, 2 with 3, and so on) and give each pair its own row.

The row-building code is about forty lines. It gets the row policy, hash, locals and modifier, calls a0 and then k or k0, sets the four node properties, and emits two optional buttons, each in its own X and p(false) group. Writing that out again inside a loop would double the branch. I move it into a private static method, actionRow. It takes the composer, the base modifier, the spacing, the left and right actions, and a flag saying whether the left button gets the primary label. The node factory and setters are static fields of m2.g_2, so the method reads them directly. It calls the same setters in the same order, including the a0.g2_2.u call for the hash. The method ends with the p(true) that closes the row node. The caller keeps the p(false) that closes its own group, so the pairing stays as before.

The first row keeps its surrounding group. It is the same condition and the same empty group X(-382537829) when both actions are null, and the same X(-339998668) otherwise, which now contains a single actionRow call with the primary flag set. For a two-action card this emits exactly the same sequence of composer calls as the present inline code, because the method body is that code moved. One example is the six-argument constructor with a null primary and a non-null secondary b. Today that gives one row with an empty group under -12267497, then b with label kind 9. It gives the same after the change, because fourth and fifth are filled the same way and actionRow keeps both null checks.

The leftover rows sit after the first row and before the p(true) that closes the column. The loop is wrapped in one group, -339895211, which is always emitted even when the list is empty. That way the slot structure of the column does not depend on how many extra actions there are. Each pair gets its own group. If both entries are null, an empty group -339895210 is emitted and no row is built. Otherwise the pair is wrapped in -339895209 and passed to actionRow with the primary flag off. A single null in a pair leaves its place empty, the same way a null primary does in the first row. The keys repeat across loop iterations, which is fine for positional groups. When the list length changes between compositions, groups are only added or dropped at the end.

Label kinds need care. I have no reason to give any later action the kind-8 label, which belongs to the primary action. So every action after the first two uses kind 9 under -1440386099, the pairing the secondary button already uses. The left-hand lambda key in actionRow follows the primary flag, so kind and key always stay paired.

As an example of the new behaviour, take the list constructor with five actions a, b, c, d, e. Today there is no way to hand over more than a and b. With the change, the first row holds a with kind 8 and b with kind 9, a second row holds c and d, and a third row holds e alone with an empty right slot. Every row gets the top offset of 4 that the first row already uses. The column comment that mentions this offset changes to say it applies to each action row. With the list [a, null], the card shows only a in the first row, and the extra group is empty.

The list-constructor rule covers an edge case. With [null, null, c], the first row is skipped because both of its slots are null, and c still appears in a row below the note. That matches "missing means absent" everywhere else on the card. An empty list gives a card with no rows. A null list throws on size(), which is acceptable for a constructor that needs a list.

The button branch does not change. Its constructor only gains the sixth assignment, so the default branch reads its slots as before. The balance rule in the column comment, one p(false) for every X, still holds. Each new X is matched inside the loop or right after it, and actionRow opens and closes only the groups it owns.

A test should pin down a few things. The six-argument constructor and the list constructor with the same two actions should produce identical compositions. A list of five should give three rows with two, two and one buttons. A pair of nulls among the extras should add no row. Only the very first action should ever carry label kind 8.

@@ -1,14 +1,17 @@
 /*
  * One Function2 class holds two composable bodies, picked by kind. Kind 0, set by the six-argument
- * constructor, draws an offer card: a column of title, subtitle, an optional note and an optional
- * row of up to two action buttons. Kind 1 forwards stored button arguments to p5_2.f. The five
- * Object slots and flag mean different things for each kind, so each constructor fixes both the
- * kind and the slot layout that invoke casts back. invoke receives the composer as its first
- * argument and the changed bits as its second.
+ * and the list constructors, draws an offer card: a column of title, subtitle, an optional note and
+ * optional rows of action buttons, at most two per row. Kind 1 forwards stored button arguments to
+ * p5_2.f. The six Object slots and flag mean different things for each kind, so each constructor
+ * fixes both the kind and the slot layout that invoke casts back. invoke receives the composer as
+ * its first argument and the changed bits as its second.
  */
 package app.market;
 
 import app.chat.ui.OptionLabel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -35,6 +38,11 @@
     public final boolean flag;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * For the card, the actions after the first two as a List, possibly empty; unused and null for
+     * the button.
+     */
+    public final Object sixth;
 
     public OfferCard(String title, String subtitle, String note, boolean highlight, e6.i_2 primaryAction, e6.i_2 secondaryAction) {
         this.kind = 0;
@@ -44,6 +52,24 @@
         this.flag = highlight;
         this.fourth = primaryAction;
         this.fifth = secondaryAction;
+        this.sixth = Collections.emptyList();
+    }
+
+    /**
+     * Builds a card from any number of actions. The first two take the primary and secondary
+     * places exactly as in the six-argument constructor; later ones continue in further rows of at
+     * most two buttons. Null entries leave their place empty.
+     */
+    public OfferCard(String title, String subtitle, String note, boolean highlight, List<e6.i_2> actions) {
+        this.kind = 0;
+        this.first = title;
+        this.second = subtitle;
+        this.third = note;
+        this.flag = highlight;
+        int count = actions.size();
+        this.fourth = count > 0 ? actions.get(0) : null;
+        this.fifth = count > 1 ? actions.get(1) : null;
+        this.sixth = count > 2 ? new ArrayList<>(actions.subList(2, count)) : Collections.emptyList();
     }
 
     @Override
@@ -55,6 +81,7 @@
                 String note = (String) third;
                 e6.i_2 primaryAction = (e6.i_2) fourth;
                 e6.i_2 secondaryAction = (e6.i_2) fifth;
+                List<?> extraActions = (List<?>) sixth;
                 y0.p_2 composer = (y0.p_2) o1;
                 int changed = (Integer) o2;
                 // Nothing is emitted unless this check on the changed bits passes; otherwise only
@@ -62,7 +89,7 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     m1.o_2 base = m1.o_2.a;
                     // The column gets the padding value 12 and children spaced by 4. The same 4 is
-                    // reused below as the top offset of the action row.
+                    // reused below as the top offset of each action row.
                     m1.r_2 padded = w.d_2.y(base, 12);
                     float spacing = 4;
                     w.v_2 columnPolicy = w.u_2.a(w.j_2.g(spacing), m1.c_2.p, composer, 6);
@@ -117,51 +144,33 @@
                         composer.X(-382537829);
                     }
                     composer.p(false);
-                    // The row is built only if at least one action exists. With one action
-                    // missing, the row still appears and holds just the other button.
+                    // The first row is built only if the primary or secondary action exists. With
+                    // one of them missing, the row still appears and holds just the other button.
                     if (primaryAction == null && secondaryAction == null) {
                         composer.X(-382537829);
                         composer.p(false);
                     } else {
-                        // Row with the optional action buttons
+                        // Row with the primary and secondary action buttons
                         composer.X(-339998668);
-                        w.h rowSpacing = w.j_2.g(8);
-                        m1.r_2 rowPadding = w.d_2.C(base, 0.0f, spacing, 0.0f, 0.0f, 13);
-                        w.t1_2 rowPolicy = w.s1_2.a(rowSpacing, m1.c_2.m, composer, 6);
-                        int rowHash = Long.hashCode(composer.T);
-                        y0.h1_2 rowLocals = composer.l();
-                        m1.r_2 rowModifier = m1.a_2.c(rowPadding, composer);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
+                        actionRow(composer, base, spacing, primaryAction, true, secondaryAction);
+                        composer.p(false);
+                    }
+                    // Actions after the first two continue in further rows of at most two
+                    // buttons, each with the secondary label. A pair of missing actions adds no
+                    // row; a single missing one leaves its place empty.
+                    composer.X(-339895211);
+                    for (int i = 0; i < extraActions.size(); i += 2) {
+                        e6.i_2 left = (e6.i_2) extraActions.get(i);
+                        e6.i_2 right = i + 1 < extraActions.size() ? (e6.i_2) extraActions.get(i + 1) : null;
+                        if (left == null && right == null) {
+                            composer.X(-339895210);
                         } else {
-                            composer.k0();
+                            composer.X(-339895209);
+                            actionRow(composer, base, spacing, left, false, right);
                         }
-                        y0.q_2.D(rowPolicy, setPolicy, composer);
-                        y0.q_2.D(rowLocals, setLocals, composer);
-                        a0.g2_2.u(rowHash, composer, setHash, composer, applyHash);
-                        y0.q_2.D(rowModifier, setModifier, composer);
-                        if (primaryAction == null) {
-                            composer.X(-12267497);
-                        } else {
-                            composer.X(-12267496);
-                            // Each action carries its button label in d and its click handler in
-                            // e; the handler is cast to Function0.
-                            String label = (String) primaryAction.d;
-                            p5_2.l((Function0) primaryAction.e, null, false, null, null, null, null, g1.n_2.c(726926486, new OptionLabel(label, 8), composer), composer, 805306368, 510);
-                        }
-                        composer.p(false);
-                        if (secondaryAction == null) {
-                            composer.X(-12162345);
-                        } else {
-                            composer.X(-12162344);
-                            String label = (String) secondaryAction.d;
-                            p5_2.l((Function0) secondaryAction.e, null, false, null, null, null, null, g1.n_2.c(-1440386099, new OptionLabel(label, 9), composer), composer, 805306368, 510);
-                        }
-                        composer.p(false);
-                        composer.p(true);
-                        composer.p(false);
-                    }
+                        composer.p(false);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 } else {
                     composer.R();
@@ -186,6 +195,55 @@
     }
 
     /**
+     * Emits one row of up to two action buttons, offset from the card text by spacing. The left
+     * button takes the primary label when leftIsPrimary is set and the secondary label otherwise;
+     * the right button always takes the secondary label. A missing action leaves its place empty
+     * while the other button still appears. The row node opened here is closed here by p(true);
+     * the caller closes its own surrounding group.
+     */
+    private static void actionRow(y0.p_2 composer, m1.r_2 base, float spacing, e6.i_2 left, boolean leftIsPrimary, e6.i_2 right) {
+        m2.f_2 nodeFactory = m2.g_2.b;
+        w.h rowSpacing = w.j_2.g(8);
+        m1.r_2 rowPadding = w.d_2.C(base, 0.0f, spacing, 0.0f, 0.0f, 13);
+        w.t1_2 rowPolicy = w.s1_2.a(rowSpacing, m1.c_2.m, composer, 6);
+        int rowHash = Long.hashCode(composer.T);
+        y0.h1_2 rowLocals = composer.l();
+        m1.r_2 rowModifier = m1.a_2.c(rowPadding, composer);
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        y0.q_2.D(rowPolicy, m2.g_2.f, composer);
+        y0.q_2.D(rowLocals, m2.g_2.e, composer);
+        a0.g2_2.u(rowHash, composer, m2.g_2.g, composer, m2.g_2.h);
+        y0.q_2.D(rowModifier, m2.g_2.d, composer);
+        if (left == null) {
+            composer.X(-12267497);
+        } else {
+            composer.X(-12267496);
+            // Each action carries its button label in d and its click handler in e; the handler
+            // is cast to Function0.
+            String label = (String) left.d;
+            g1.h leftContent = leftIsPrimary
+                    ? g1.n_2.c(726926486, new OptionLabel(label, 8), composer)
+                    : g1.n_2.c(-1440386099, new OptionLabel(label, 9), composer);
+            p5_2.l((Function0) left.e, null, false, null, null, null, null, leftContent, composer, 805306368, 510);
+        }
+        composer.p(false);
+        if (right == null) {
+            composer.X(-12162345);
+        } else {
+            composer.X(-12162344);
+            String label = (String) right.d;
+            p5_2.l((Function0) right.e, null, false, null, null, null, null, g1.n_2.c(-1440386099, new OptionLabel(label, 9), composer), composer, 805306368, 510);
+        }
+        composer.p(false);
+        composer.p(true);
+    }
+
+    /**
      * This constructor stores shape in third and the button colors in fourth, and the default
      * branch reads them back in that same slot order.
      */
@@ -197,5 +255,6 @@
         this.third = shape;
         this.fourth = buttonColors;
         this.fifth = content;
+        this.sixth = null;
     }
 }
